The last-row lookup on Home can hand back the wrong view. If a section has no shown rows, it quietly returns the list's last header. If the row is not laid out, it returns null. The test then fails later with a bare NullPointerException or clicks the wrong button. It should fail at once, naming the section.

lastRow finds the adapter index of the section's last suggestion, adds the header count, scrolls there with setSelection, settles, and returns getChildAt of that position minus the first visible position. Its own comment admits the weak case. When no item matches, last stays -1, so position is getHeaderViewsCount() - 1, which is the last header. The last header's view is then returned as if it were a row. The caller looks for button_view_more or more_subscriptions on it. Most likely findViewById returns null and the test stops with a NullPointerException that says nothing about which section was missing. Worse, a header could hold a view with the same id and the click would land in the wrong place. The same kind of silent failure happens when the computed child index falls outside the laid-out children, because getChildAt simply returns null.

For example, with 2 headers and no "Humor" items (say the server renamed the section), last is -1 and position is 1. Today the view at position 1, a header, comes back. After the change the test stops with "no shown row in section Humor". With the example from the comment, a last Humor item at 5 gives position 7. If the first visible position is 6, child 1 is returned exactly as before.

I considered returning null or skipping the click when nothing matches. That would loosen the test, though, and a section that should be on screen is exactly what this test exists to prove. So I want two assertions inside lastRow. The first checks that last is at least 0 before the position is computed. The second checks that the child found after settling is not null. Keeping them in the helper covers both of its calls: the one before "view more" and the one after expanding. The comment that describes the -1 case as normal has to be rewritten, because it would no longer be true.

Nothing changes for a section that is present and laid out: the same position, selection and child index come back. assertTrue with a message is already available through the static import, and assertNotNull needs its own static import from org.junit.Assert.

@@ -27,6 +27,7 @@
 import java.net.URL;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Home's suggestion sections and featured gallery. */
@@ -49,14 +50,18 @@
         AudioSugestionAdapter adapter = (AudioSugestionAdapter) ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
         int last = -1;
         for (int i = 0; i < adapter.getCount(); i++) if (section.equals(adapter.getItem(i).getSection())) last = i;
-        // Adapter index plus header count gives the ListView position. If no row matches, last
-        // stays -1 and position points at the last header.
+        // If no row matched, last would stay -1 and the position would point at the last header,
+        // whose view has none of a row's buttons, so the test stops here naming the section.
+        assertTrue("no shown row in section " + section, last >= 0);
+        // Adapter index plus header count gives the ListView position.
         int position = last + list.getHeaderViewsCount();
         list.setSelection(position);
         DrawerTest.settle(main);
         // Converts the position to a child index. For example, with 2 headers, a last Humor item
         // at 5 becomes position 7; if 6 is the first visible position, the row is child 1.
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row of section " + section + " is not laid out", row);
+        return row;
     }
 
     @Test
